Payment status polling leaves no trace of what happened. When it returns null or a status that is still pending, nobody can tell whether time ran out, a request failed with retries disabled, or the host could not be resolved. The exception behind a failed request is dropped as well.

Make a polling run diagnosable from the logs: when it starts and with which settings, what each request yields, why requests fail, and how and after how many requests the run ends. Keep the basket ID out of the messages. Returned statuses, timing and retry behaviour must stay exactly as they are.

The polling function hands its caller a single nullable status, and that value has to stand for several different endings. A null can mean that a request failed while retryOnError was off, that the time ran out while requests kept failing, or that the timeout struck before any request had completed. PENDING is just as ambiguous: it may be what the backend answered, or it may be the substitute that the failure branch supplies for an UnknownHostException. All of this is settled inside these lines and then forgotten.

The information is lost in two spots. The result of withTimeoutOrNull is ignored, although it is the only thing that distinguishes a run that stopped by itself from one that was cut off. And the onFailure lambda receives the throwable, checks its type and discards it, so a failed connection, a server error and a parsing problem would all shrink to the same null. Appointment payments, pay-by-app and standalone tips all go through this function, so one set of messages here serves all three flows.

I want the messages inside the polling code rather than in the callers. A caller only sees the final status, so it could never log the request count, the swallowed exception or the timeout. Returning a richer result type would expose those facts too, but it would force every caller to change for something that is purely diagnostic. The signature therefore stays, and so does the value that comes back.

For the logger I take java.util.logging. It ships with the platform, needs no new dependency, and the code already relies on java.net for the exception type. The application may well have its own logging facade, and that is worth checking; swapping it in later would touch only a handful of calls. Levels follow how much each message matters: the start of a run and the result of each request are at fine, because a long run produces one result every three seconds. A normal ending is at info, while a timeout, a failed request and an unresolved host are warnings.

To recognise the timeout, I let the block end with true and fall back to false when withTimeoutOrNull yields null. The block can only reach its last expression once the loop condition is false, so true means either a terminal status or a failure with retries disabled. Those two are then separated by whether the status is null. The request counter goes up before each request is made, so a request that is still pending when the time runs out is counted too, which is what someone comparing with server logs would expect.

Take a timeout of ten seconds and a backend that always answers PENDING almost at once. Requests start at about 0, 3, 6 and 9 seconds, and the function returns PENDING in silence. With the new lines it still returns PENDING, but there is also a warning that polling timed out after 4 request(s) with last status PENDING. Now take retryOnError false and a first request that fails with an IOException. Today the result is a bare null. Afterwards it is the same null, preceded by a warning carrying the exception and another saying that polling stopped on a failed request after 1 request(s).

The unknown host case needs its own message, because otherwise the per-request line would show PENDING as though the server had said so. I log it without the stack trace: while a device is offline it can recur on every round, and the trace would add little to the fact that name resolution failed. Other failures keep the throwable, since there the cause is precisely what is missing. The basket ID stays out of all messages; it refers to a customer's payment, and the count, settings and statuses are enough to explain a run. The price is that two overlapping runs cannot be told apart by their text.

Two edges deserve attention. With a zero timeout the block never runs, so the closing message reports 0 request(s) and a null status, which is accurate. If the calling coroutine is cancelled from outside, the exception passes through and no closing message appears; a start without an end is itself the clue. I also have to check whether resolve passes cancellation on as an ordinary failure, because then a request cut off by the timeout would probably be logged as failed too. That would be a spare warning, not a change in behaviour.

A test should attach a handler to the logger and pin the closing message for three endings: a terminal status, a timeout on PENDING and a failure with retries disabled. It should also check that the original exception is attached to the failure record and that an unknown host still gives PENDING. Alongside that, the returned status in each case should be asserted as the same value as before, since the messages must never influence the loop.

@@ -1,6 +1,8 @@
 package net.quamera.customer.payments.logic.utils
 
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -17,6 +19,9 @@
 object BasketStatusPollingUtils {
 
     val REQUEST_DELAY = 3.toDuration(DurationUnit.SECONDS)
+
+    // The basket ID is deliberately kept out of all messages.
+    private val LOGGER = Logger.getLogger(BasketStatusPollingUtils::class.java.name)
 
     /**
      * Polls for the payment status of a given basket until either a terminal status is returned,
@@ -35,12 +40,17 @@
         retryOnError: Boolean = true,
     ): PaymentStatus? {
         var status: PaymentStatus? = null
+        // Counts started requests, including one that is cancelled by the timeout.
+        var requestCount = 0
+        LOGGER.fine("Payment status polling started, timeout: $timeout, retryOnError: $retryOnError")
         // On timeout, the pending request or delay is cancelled and status keeps its last assigned
         // value.
-        withTimeoutOrNull(timeout) {
+        val finishedInTime = withTimeoutOrNull(timeout) {
             // The first request is sent immediately. Only the following requests wait
             // REQUEST_DELAY.
+            requestCount++
             status = requestPaymentStatus(viewModel = viewModel, basketId = basketId)
+            LOGGER.fine("Payment status request $requestCount result: $status")
             // A null status means the request failed. Polling continues on null only when
             // retryOnError is set. A non-null status continues polling only while it is
             // ACTION_REQUIRED or PENDING.
@@ -48,9 +58,14 @@
                 // With a 10 s timeout, requests start at about 0, 3, 6 and 9 s, plus the time each
                 // request takes.
                 delay(REQUEST_DELAY)
+                requestCount++
                 status = requestPaymentStatus(viewModel = viewModel, basketId = basketId)
+                LOGGER.fine("Payment status request $requestCount result: $status")
             }
-        }
+            true
+        } ?: false
+
+        logPollingEnd(finishedInTime = finishedInTime, requestCount = requestCount, status = status)
 
         // This can still be non-terminal when the timeout was reached first.
         return status
@@ -72,8 +87,34 @@
         // retryOnError is false.
         return viewModel.resolve(call, false, false).fold(
             onSuccess = { response -> response.status },
-            onFailure = { throwable: Throwable -> if (throwable is UnknownHostException) PaymentStatus.PENDING else null },
+            onFailure = { throwable: Throwable ->
+                if (throwable is UnknownHostException) {
+                    // Can recur on every request while offline, so the stack trace is left out.
+                    LOGGER.warning("Payment status host could not be resolved, treating status as PENDING")
+                    PaymentStatus.PENDING
+                } else {
+                    LOGGER.log(Level.WARNING, "Payment status request failed", throwable)
+                    null
+                }
+            },
         )
+    }
+
+    /**
+     * Logs why polling ended. Not reached when the calling coroutine is cancelled.
+     *
+     * @param finishedInTime Whether polling stopped by itself before the timeout was reached.
+     * @param requestCount The number of requests started.
+     * @param status The last received status, or null if there is none.
+     */
+    private fun logPollingEnd(finishedInTime: Boolean, requestCount: Int, status: PaymentStatus?) {
+        val summary = "after $requestCount request(s), last status: $status"
+        when {
+            !finishedInTime -> LOGGER.warning("Payment status polling timed out $summary")
+            // Without a timeout, a null status only ends polling when retryOnError is not set.
+            status == null -> LOGGER.warning("Payment status polling stopped on a failed request $summary")
+            else -> LOGGER.info("Payment status polling finished $summary")
+        }
     }
 
     /**
